The bind-phone dialog hands whatever is in its two fields straight to the view model. People often paste a number from their contacts or a code from a message, so the phone arrives as "+91 98765 43210" or with a leading 0, although the row already supplies +91, and the code arrives as "482 913". Such input should count as the plain ten-digit number and the plain code. Text that is really wrong, such as letters, another country's number or too few digits, must still reach validation instead of being quietly made to look valid.

The dialog's onInputChanged is a pure pass-through today. For the phone key it wraps the raw value in PhoneChanged, for the code key it wraps the raw value in VerifyCodeChanged, and any other key falls through the when without effect. Whatever the field holds, including spaces, brackets and prefixes, is therefore what the view model has to work with.

That sits badly with how the phone row is declared. Its countryCode is "+91", so the field is meant to hold only the local part. A number copied from a contact card usually carries the country code already, and with the row's own code it is then present twice. The view model probably either rejects such a value or sends it on as it stands; both are poor results for a number the person got right. I still have to check what it does with separators, but cleaning text that is already clean changes nothing, so the two cannot conflict.

I want the cleaning at this boundary, because the dialog is what knows that the country code is displayed next to the field. The view model receives only a string and cannot tell from it that "+91" is redundant. onInputChanged is also the single point where both values pass, so one place covers typing and pasting alike. Rewriting the visible text would be the other route, but that means moving the cursor under someone who is still typing, and it could trigger the change callback again. I leave the field showing what was entered and clean only the forwarded value.

There are two steps for the phone. The first drops characters that only group digits: whitespace, dashes, brackets, full stops and the invisible formatting characters that copied numbers sometimes contain. I use the Unicode categories for dashes and formatting characters instead of listing code points, so a non-breaking hyphen or a direction mark goes the same way as an ordinary hyphen. Letters and other symbols stay. Keeping only digits would be shorter, but it would turn "98765x43210" into a good-looking number the person never entered.

The second step removes a prefix, and this is where care is needed. A local number can itself begin with 91, so cutting "91" whenever it leads would damage valid input. I remove "+91", "0091", "91" or "0" only when exactly ten ASCII digits remain afterwards. Since the total length then differs for each prefix, at most one of them can apply and their order does not matter.

Some values make it concrete. "+91 98765 43210" reaches PhoneChanged unchanged today; with the new rule it first becomes "+919876543210" and then "9876543210". "09876543210" also becomes "9876543210". "9123456789" stays as it is, because taking "91" away would leave eight digits. A foreign "+1 415 555 0123" loses its spaces and arrives as "+14155550123", still visibly not a local number, so validation can still object to it.

Partial input follows from the same rule. Somebody typing "+91987" has that text forwarded as it is, since only three digits follow the prefix; the prefix drops out once the tenth local digit is in. A field containing only spaces now counts as empty, which seems right to me. Typing a space in the middle of a number can forward the same value twice in a row, which the view model should take as it takes any repeated change.

The verification code gets only the separator step. "482 913" goes out as "482 913" today and will go out as "482913". I do not strip prefixes there, since a leading 0 can be a real part of a code, and I keep letters because nothing here says that codes are purely numeric. The code row's limit of 8 characters applies to the entered text, so separators use up part of it: "482 913" fits, while an eight-digit code with a space in it would still be cut short. I leave that limit alone and note the fact in the comment on the rows. The phone row may have a limit of its own, which still has to be checked, as it could cut a long paste before this code sees it.

The country code now matters in two places, the label on the row and the list of removable prefixes, so both should read one constant. The row still gets "+91". BindPhoneDialogLauncher constructs the dialog with no arguments and configures it in an apply block; no public member changes, so it needs no adjustment.

Tests should pin down the forwarded values: each of the four prefixes in front of ten digits, a bare ten-digit number starting with 91, a short number after "+91", a foreign number, a number with a letter in it, and one wrapped in direction marks. For the code, a grouped one and one with a leading zero are enough. An unknown key should still produce no action at all.

@@ -1,7 +1,8 @@
 /*
  * A phone-binding dialog built on CommonActionDialog. It declares a phone row and a
- * verification-code row, forwards each text change and button tap to TeamBindPhoneViewModel as
- * actions, and redraws the rows and buttons from each emitted state. One-off effects either show a
+ * verification-code row, forwards each button tap and each text change, cleaned of pasted
+ * separators and a repeated country code, to TeamBindPhoneViewModel as actions, and redraws the
+ * rows and buttons from each emitted state. One-off effects either show a
  * toast or, on success, notify the host and close the dialog. The launcher sets skipAllowed and
  * the callbacks before show, and defaultAction reads skipAllowed to choose between one and two
  * buttons.
@@ -95,14 +96,14 @@
 
     /**
      * The keys tie each row to onInputChanged and findInputView, and the code row accepts at most
-     * 8 characters.
+     * 8 characters, counting any separators that onInputChanged later drops.
      */
     override fun createItems(): List<DialogRow> {
         return listOf(
             DialogRow.PhoneInputRow(
                 key = FIELD_PHONE,
                 leftIconRes = R.drawable.icon_sidemenu_phone,
-                countryCode = "+91",
+                countryCode = COUNTRY_CODE,
                 hint = "Enter your phone number",
                 sendText = "Send",
                 onSendClick = {
@@ -120,14 +121,51 @@
     }
 
     /**
-     * Keys other than the two field keys are ignored.
+     * Keys other than the two field keys are ignored. The view model gets the cleaned text, while
+     * the row keeps showing what was entered.
      */
     override fun onInputChanged(key: String, value: String) {
         when (key) {
-            FIELD_PHONE -> viewModel.onAction(TeamBindPhoneViewModel.Action2.PhoneChanged(value))
-            FIELD_VERIFY_CODE -> viewModel.onAction(TeamBindPhoneViewModel.Action2.VerifyCodeChanged(value))
-        }
-    }
+            FIELD_PHONE -> viewModel.onAction(
+                TeamBindPhoneViewModel.Action2.PhoneChanged(normalizePhone(value))
+            )
+            FIELD_VERIFY_CODE -> viewModel.onAction(
+                TeamBindPhoneViewModel.Action2.VerifyCodeChanged(stripSeparators(value))
+            )
+        }
+    }
+
+    /**
+     * Reduces a pasted number to its local part, since the row already supplies the country code.
+     * A prefix is dropped only when a complete local number follows it, because a local number may
+     * itself start with 91. Anything else is passed on for validation without its separators.
+     */
+    private fun normalizePhone(value: String): String {
+        val compact = stripSeparators(value)
+        return PHONE_PREFIXES
+            .filter { compact.startsWith(it) }
+            .map { compact.removePrefix(it) }
+            .firstOrNull { isLocalNumber(it) }
+            ?: compact
+    }
+
+    private fun isLocalNumber(value: String): Boolean =
+        value.length == LOCAL_NUMBER_LENGTH && value.all { it in '0'..'9' }
+
+    /**
+     * Letters and other symbols are kept on purpose, so wrong input still looks wrong to the view
+     * model.
+     */
+    private fun stripSeparators(value: String): String = value.filterNot { isSeparator(it) }
+
+    /**
+     * The FORMAT category covers the invisible direction marks that copied numbers can contain.
+     */
+    private fun isSeparator(char: Char): Boolean =
+        char.isWhitespace() ||
+            char in "()." ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
 
     override fun observeData() {
         observeMvi(
@@ -160,5 +198,10 @@
     private companion object {
         const val FIELD_PHONE = "phone"
         const val FIELD_VERIFY_CODE = "verifyCode"
+        const val COUNTRY_CODE = "+91"
+        const val LOCAL_NUMBER_LENGTH = 10
+
+        // The ways a country code or trunk zero can precede a local number.
+        val PHONE_PREFIXES = listOf(COUNTRY_CODE, "0091", "91", "0")
     }
 }
